The strchr tutorial screen only ever shows one sample run, where the typed character is found in "I love programming". It never shows what happens when the character is missing. In that case strchr gives back a null pointer, and the sample program prints it straight to cout anyway, so the lesson teaches unsafe code and hides the most important edge of the function. The sample program should handle the not-found case. The output area should let the reader switch between a run where the character is found and one where it is not. The chosen run should survive rotation.

Today the sample program stored in `code` reads a character, calls `strchr(str, ch)`, and sends the returned pointer straight into `cout` after the text "String after ... is : ". When the character occurs in the string this prints the tail from that character onward. The single output string shows exactly that case: input `p`, output "String after p is : programming". Nothing in the code string or the output view tells the reader that strchr returns NULL when the character is absent. The program as written would stream a null `char*`, which is undefined behaviour. For a tutorial whose whole subject is this one function, that is the gap most worth closing.

The fix has two halves, and they belong together. First, the sample program needs a NULL check. It should print a plain message when the character is missing and keep the existing line for the found case. Second, the output view needs to show both outcomes. Otherwise the new branch in the code has no visible result on the screen. The copy button copies the `code` field, so once `code` carries the check, the copied program is also safe to run. The clipboard listener itself needs no change.

For showing both outcomes I considered simply making `output` longer, with a second Input/Output pair after the first. That blurs two separate program runs into what looks like one console session, which misrepresents a program that reads one character and exits. A toggle keeps each run honest. Tapping the output view switches between the found run and the not-found run, and a small italic hint under the text says the view can be tapped. The output is already rendered through `Html.fromHtml`, so `<small>` and `<i>` fit the existing approach, and the existing javadoc about `<b>` and `<br>` stays true.

I keep `output` unchanged and add a sibling string for the missing case, built from the same labels. With input `z`, which does not occur anywhere in "I love programming", the new branch prints "z is not in the string". So the second run reads Output "Enter a character", Input `z`, Output "z is not in the string". I picked `z` because a reader can check by eye that it is absent. The hint is kept in a separate string and appended at display time, so neither sample string carries UI chrome.

The rendering moves into a small method, `showOutput`, which picks the run from a boolean and sets the text. The existing `outputa.setText(Html.fromHtml(output))` call in `onCreateView` becomes a call to it. The new click listener on `outputa` flips the flag and calls it again. Writing the `Html.fromHtml` line twice would invite the two copies to drift apart.

State survives in two ways. A fragment that goes onto the back stack keeps its fields when its view is destroyed. So I only read the flag back from `savedInstanceState` when that bundle is non-null, and never reset the field blindly in `onCreateView`. For process death or rotation, `onSaveInstanceState` stores the boolean under a key of its own. The key is new and local to this screen, so no stored format anything else relies on is touched. The default when the key is absent is `false`, which means a fresh screen shows the found case first, exactly as it does today.

Concrete behaviour now: opening the screen shows "Output : Enter a character / Input : p / Output : String after p is : programming", and tapping the output does nothing. After the change, opening the screen shows the same three lines followed by the tap hint. One tap shows "Output : Enter a character / Input : z / Output : z is not in the string" with the hint. A second tap returns to the `p` run. Rotating after one tap should still show the `z` run.

The navigation buttons `p` and `n` and their handling of `TutorialsList.KEY_SCREEN` stay exactly as they are. The new listener is only placed just before them. The fragment is still constructed with a no-argument `new Strchr()` elsewhere in the program, and nothing here changes that constructor. `for1` and `for2`, the template strings, describe the call shape and remain accurate, so they stay untouched.

On the C++ side, the check is `mem == NULL`, matching the `<cstring>` era style of the sample rather than `nullptr`. A short comment inside the sample explains why the check is there. The indentation inside the string literals follows the three-space style already used, with six spaces inside the braces. The `str[20]` buffer already fits the 18 characters plus terminator, so it is left alone.

A test should pin down a few things. The copied text contains the NULL branch. The initial output HTML equals `output` plus the hint. One click on `outputa` yields `outputMissing` plus the hint, and two clicks return to the original. A bundle saved after one click restores the missing run when the view is recreated. It should also confirm that the hint is never included in what the copy button places on the clipboard.

@@ -41,7 +41,12 @@
             "   cin >> ch;\n" +
             "   char *mem;\n" +
             "   mem = strchr(str, ch);\n" +
-            "   cout << \"String after \" << ch << \" is : \" << mem;\n" +
+            "   // strchr returns NULL when ch does not occur in str\n" +
+            "   if (mem == NULL) {\n" +
+            "      cout << ch << \" is not in the string\";\n" +
+            "   } else {\n" +
+            "      cout << \"String after \" << ch << \" is : \" << mem;\n" +
+            "   }\n" +
             "\n" +
             "   return 0;\n" +
             "}";
@@ -54,6 +59,14 @@
      * lines.
      */
     String output = "<b>Output : </b>Enter a character<br><b>Input : </b>p<br><b>Output : </b>String after p is : programming";
+    /**
+     * Second sample run, shown after tapping the output view: the character does not occur in
+     * str, so strchr returns NULL and the program takes the other branch.
+     */
+    String outputMissing = "<b>Output : </b>Enter a character<br><b>Input : </b>z<br><b>Output : </b>z is not in the string";
+    String outputHint = "<br><small><i>(Tap to switch sample run)</i></small>";
+    static final String KEY_MISSING_SHOWN = "strchr_missing_shown";
+    boolean missingShown = false;
 
     Button n;
     Button p;
@@ -76,7 +89,10 @@
         for2a = rootView.findViewById(R.id.for2);
         outputa = rootView.findViewById(R.id.output);
 
-        outputa.setText(Html.fromHtml(output));
+        if (savedInstanceState != null) {
+            missingShown = savedInstanceState.getBoolean(KEY_MISSING_SHOWN, false);
+        }
+        showOutput();
 
         editor.setText(code);
         for1a.setText(for1);
@@ -91,6 +107,14 @@
                 ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        outputa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                missingShown = !missingShown;
+                showOutput();
             }
         });
 
@@ -117,4 +141,17 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISSING_SHOWN, missingShown);
+    }
+
+    /**
+     * Shows whichever sample run is selected, followed by the hint that tapping switches runs.
+     */
+    void showOutput() {
+        outputa.setText(Html.fromHtml((missingShown ? outputMissing : output) + outputHint));
+    }
 }
